The reading test says it reads the seeded three-page book to the last page, but it never turns to the third spread. So the final "3/3" counter and that page's audio go unchecked. It also never checks that starting again from the last page replays the first page's audio. Both should be covered.

The first test opens the three-page book and checks the counter and audio for pages one and two. It checks that tapping the player replays page two's audio, then jumps the outer pager onto the last page. The inner pager only ever reaches index 1. The final spread is never shown, so a wrong last counter value, such as "2/3" left over or an off-by-one total, would pass. A missing or wrong third audio address would also pass. That contradicts the header's promise that the book is read to the end.

The test also checks that text_refresh puts both pagers back to index 0 and the counter to "1/3". It says nothing about audio. The class header says each inner page starts its audio when shown, so returning to the first spread should start p1.mp3 again. Today that goes unverified. played still holds earlier entries at that point, so an assertion on lastPlayed alone could be satisfied by stale data.

I extend the same test rather than writing a new one, because the state that matters only exists after the walk: the inner pager on the last spread and the outer pager on the last page. After the tap on page two, I move the inner pager to index 2. Then I assert "3/3", the p3.mp3 address and the running player animation, the same trio already checked for page one. That also means refresh now returns from index 2 rather than index 1, which is the harder case.

For the refresh, I clear played just before tapping text_refresh. Afterwards I assert that lastPlayed is the p1.mp3 address. If refresh moves the pager without starting audio, played stays empty and lastPlayed throws IndexOutOfBoundsException, as its javadoc says, so the test fails clearly. Today the list after refresh would end with p2.mp3, or with whatever was played last, so the new check really distinguishes the two behaviours. I update the refresh comment to mention the audio. No existing assertion is loosened, and the second test is untouched.

@@ -67,16 +67,26 @@
         tap(reading.findViewById(R.id.img_player));
         assertEquals("http://127.0.0.1/media/books/701/p2.mp3", lastPlayed());
 
+        // The third spread ends the book: the counter reaches 3/3 and its own audio starts,
+        // with the player icon animating as on the first page.
+        pages.setCurrentItem(2);
+        assertEquals("3/3", text(reading, R.id.progress_bar_text));
+        assertEquals("http://127.0.0.1/media/books/701/p3.mp3", lastPlayed());
+        assertTrue(((AnimationDrawable) ((ImageView) reading.findViewById(R.id.img_player)).getDrawable()).isRunning());
+
         // The last page (TranslatorActivityTest sees it reported read) offers reading again or repeating.
         outer.setCurrentItem(1);
         // The last page's fragment is looked up only after the outer pager has moved onto it.
         View last = fragment(activity, LastFragment.class).getView();
         assertEquals("Little Cat", text(last, R.id.text));
-        // text_refresh returns both pagers to their first page and resets the counter to 1/3.
+        // text_refresh returns both pagers to their first page, resets the counter to 1/3 and
+        // starts the first page's audio again. played is cleared first so only that restart counts.
+        played.clear();
         tap(last.findViewById(R.id.text_refresh));
         assertEquals(0, outer.getCurrentItem());
         assertEquals(0, pages.getCurrentItem());
         assertEquals("1/3", text(reading, R.id.progress_bar_text));
+        assertEquals("http://127.0.0.1/media/books/701/p1.mp3", lastPlayed());
 
         outer.setCurrentItem(1);
         tap(last.findViewById(R.id.text_go));
